The teacher's school picker treats its four levels (sheng, shi, qu, school) as separate copy-pasted paths. The sheng, shi and qu responses each repeat the same mapping loop. Clearing the buttons below a changed level is spelled out case by case, and so are the id resets after a pick. The level numbers appear as bare 0 to 3 in the requests, the popup and the pick handler.

Changing a hint or a mapped field, or adding a level, means editing several copies that can drift apart. The levels should be handled in one consistent way, with what the user sees and what gets sent staying exactly as they are now.

Today the screen runs four cascading levels, and each one is wired by hand in several places. The click handlers pass the literals 0, 1 and 2 to getTchSheng and the literals 1, 2 and 3 to setNullToast. showPopupWindow maps each button id to setTextStr with the same literals. Inside the item listener a four-case switch assigns shengId, shiId or quId, resets the ids below, and sets or clears StaticData.sch_bean. setTexts has a three-case switch that empties the lower buttons and restores their hints. getSheng, getShi and getQu each contain the same loop, which reads areaId, areaName and parentAreaId through Utils.DoubleToInt and toString into a new StuFinishBean. The only differences between those loops are the list field they fill and the button they show under.

None of this is broken, but it all follows one rule: a level depends on every level above it, and choosing a level invalidates every level below it. That rule is written out four times over. If someone fixes the mapping in getShi and forgets getQu, the lists silently disagree. The same goes for a hint reworded in case 0 of setTexts but not in case 1.

I want the rule stated once and driven by the level number. First I give the level codes names: LEVEL_SHENG, LEVEL_SHI, LEVEL_QU and LEVEL_SCHOOL, with values 0 to 3. They must keep exactly those values, because the same numbers go to getTchSheng as the level argument and probably decide on the config side which list is fetched. Renaming the literals at the call sites changes nothing that is sent. I declare them static final so they remain compile-time constants that can serve as case labels in the levelButton switch.

For the button resets, setTexts becomes a loop from type + 1 up to LEVEL_SCHOOL. Each level in that range has its text set to an empty string and gets its hint back. A small levelButton lookup returns the button for a level, and a hint table indexed by level holds "请选择城市", "请选择区县" and "请选择学校" at positions 1 to 3. Position 0 stays empty because the sheng button is never reset.

Take type 0, a new sheng. The loop runs for levels 1, 2 and 3, so shi_bt, qu_bt and school_bt lose their text and show their three hints, exactly as case 0 did. Type 2 runs only level 3, clearing school_bt with "请选择学校". Type 3 runs no iteration, which matches the old switch having no case 3. The old code set all texts before all hints while the loop interleaves them per button. The final state of every button is the same, so the order does not matter.

I also add an early return for a negative type. Without it, a value like -1 would start the loop at level 0 and blank sheng_bt, where the old switch simply ignored it. Only 0 to 3 are ever passed from the listener, but I keep the old tolerance anyway.

For the ids, the listener's switch becomes a single setSelection(type, bean) call, next to setTexts(type). setSelection handles the school level by storing the bean in StaticData.sch_bean and returning. That is the one level that does not touch the area ids, and the registration screen reads the school from there.

For an area level, setSelection writes bean.getAreaId() into the matching id field. It then sets shiId to -1 when the level is below LEVEL_SHI, sets quId to -1 when the level is below LEVEL_QU, and finally clears sch_bean. A level outside 0 to 3 returns before touching anything, matching the old switch, which had no default.

Checking against the old cases: picking a shi stores shiId, sets quId to -1 and clears sch_bean, and leaves shengId alone. Picking a qu stores quId and clears sch_bean only. That is the same as before.

I keep the three id fields rather than moving them into an array. They are package-visible, setNullToast reads them by name, and getSchool_bt passes them to postTchSchool in that order. Keeping them avoids any risk for other code in the package.

For the responses, the shared loop moves into a toAreaBeans helper that takes the data list and returns a fresh ArrayList. getSheng, getShi and getQu then each assign its result to their own field and call showPopupWindow with their own button. Each call still yields a new list, so shengs, shis and qus are still replaced on every successful response, as the field comment says. The getSheng comment about how rows are mapped stays true because the helper does exactly that mapping. getShi and getQu can keep saying they use the same mapping.

For example, a qu response with result 0 and two rows, areaId 7.0 with name "A" and areaId 8.0 with name "B", both with parentAreaId 3.0, gives two beans with ids 7 and 8 and parent 3, both today and afterwards. The popup then opens under qu_bt. A result other than 0 is still ignored entirely. Empty data still gives an empty list, and showPopupWindow skips the popup for that.

I leave getSchools alone. Its rows have different keys, schoolid and schoolname, and it has its own totalcnt check. Forcing it through the area helper would only add a flag. It already calls getSchools through the cast in the config class, and that keeps working because no public signature changes.

A test should pin down a few things. After a sheng pick, shiId and quId are -1, sch_bean is null, and the three lower buttons show their hints with empty text. After a school pick, the ids are untouched and sch_bean is the picked bean. setTexts with type 3 touches no button. getQu maps doubles to ints the same way getShi does.

@@ -45,6 +45,16 @@
 
 	private PopupWindow popupWindow;
 	/**
+	 * Level codes, from the top: sheng, shi, qu, then school. They are the codes sent with each
+	 * request and the type handed to setTextStr, setTexts and setSelection.
+	 */
+	static final int LEVEL_SHENG = 0;
+	static final int LEVEL_SHI = 1;
+	static final int LEVEL_QU = 2;
+	static final int LEVEL_SCHOOL = 3;
+	/** Hint shown by an empty button, indexed by level; the sheng button is never reset. */
+	static final String[] LEVEL_HINTS = { "", "请选择城市", "请选择区县", "请选择学校" };
+	/**
 	 * Selected id per level; -1 means not chosen, and setNullToast treats any negative value as
 	 * missing.
 	 */
@@ -73,30 +83,30 @@
 	@UiThread
 	void getSheng_bt() {
 		// Level 0 has no parent, so -1 is passed as the parent id.
-		m_application.getConfig().getTchSheng(m_context, mQueue, 0, -1);
+		m_application.getConfig().getTchSheng(m_context, mQueue, LEVEL_SHENG, -1);
 	}
 
 	@Click(R.id.shi_bt)
 	void getShi_bt() {
 		// setNullToast returns true when a required upper level is missing, and the request is
 		// then skipped.
-		boolean isNull = setNullToast(1);
+		boolean isNull = setNullToast(LEVEL_SHI);
 		if (!isNull) {
-			m_application.getConfig().getTchSheng(m_context, mQueue, 1, shengId);
+			m_application.getConfig().getTchSheng(m_context, mQueue, LEVEL_SHI, shengId);
 		}
 	}
 
 	@Click(R.id.qu_bt)
 	void getQu_bt() {
-		boolean isNull = setNullToast(2);
+		boolean isNull = setNullToast(LEVEL_QU);
 		if (!isNull) {
-			m_application.getConfig().getTchSheng(m_context, mQueue, 2, shiId);
+			m_application.getConfig().getTchSheng(m_context, mQueue, LEVEL_QU, shiId);
 		}
 	}
 
 	@Click(R.id.school_bt)
 	void getSchool_bt() {
-		boolean isNull = setNullToast(3);
+		boolean isNull = setNullToast(LEVEL_SCHOOL);
 		if (!isNull) {
 			// The school list is requested with all three area ids, so every level must be chosen
 			// first.
@@ -151,16 +161,16 @@
 		ListView lv = (ListView) contentView.findViewById(R.id.listview);
 		switch (view.getId()) {
 		case R.id.sheng_bt:
-			setTextStr(lv, sheng_bt, list, 0);
+			setTextStr(lv, sheng_bt, list, LEVEL_SHENG);
 			break;
 		case R.id.shi_bt:
-			setTextStr(lv, shi_bt, list, 1);
+			setTextStr(lv, shi_bt, list, LEVEL_SHI);
 			break;
 		case R.id.qu_bt:
-			setTextStr(lv, qu_bt, list, 2);
+			setTextStr(lv, qu_bt, list, LEVEL_QU);
 			break;
 		case R.id.school_bt:
-			setTextStr(lv, school_bt, list, 3);
+			setTextStr(lv, school_bt, list, LEVEL_SCHOOL);
 			break;
 
 		}
@@ -206,30 +216,9 @@
 				if (Utils.isNotEmpty(name)) {
 					tv.setText(name);
 				}
+				// Both calls treat every level under type as no longer chosen.
 				setTexts(type);
-				// Changing a level invalidates every level under it: for example, a new shi sets
-				// quId back to -1 and clears the stored school, while type 3 only records the
-				// school bean.
-				switch (type) {
-				case 0:
-					shengId = bean.getAreaId();
-					shiId = -1;
-					quId = -1;
-					StaticData.sch_bean = null;
-					break;
-				case 1:
-					shiId = bean.getAreaId();
-					quId = -1;
-					StaticData.sch_bean = null;
-					break;
-				case 2:
-					quId = bean.getAreaId();
-					StaticData.sch_bean = null;
-					break;
-				case 3:
-					StaticData.sch_bean = bean;
-					break;
-				}
+				setSelection(type, bean);
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
@@ -255,26 +244,62 @@
 
 	@UiThread
 	void setTexts(int type) {
-		switch (type) {
-		case 0:
-			shi_bt.setText("");
-			qu_bt.setText("");
-			school_bt.setText("");
-			shi_bt.setHint("请选择城市");
-			qu_bt.setHint("请选择区县");
-			school_bt.setHint("请选择学校");
-			break;
-		case 1:
-			qu_bt.setText("");
-			school_bt.setText("");
-			qu_bt.setHint("请选择区县");
-			school_bt.setHint("请选择学校");
-			break;
-		case 2:
-			school_bt.setText("");
-			school_bt.setHint("请选择学校");
-			break;
-		}
+		if (type < LEVEL_SHENG) {
+			return;
+		}
+		// Every level under the changed one loses its text and shows its hint again; the school
+		// level has nothing under it, so type 3 changes no button.
+		for (int level = type + 1; level <= LEVEL_SCHOOL; level++) {
+			Button bt = levelButton(level);
+			bt.setText("");
+			bt.setHint(LEVEL_HINTS[level]);
+		}
+	}
+
+	/**
+	 * Returns the button of the given level, or null for a level outside 0 to 3.
+	 */
+	Button levelButton(int level) {
+		switch (level) {
+		case LEVEL_SHENG:
+			return sheng_bt;
+		case LEVEL_SHI:
+			return shi_bt;
+		case LEVEL_QU:
+			return qu_bt;
+		case LEVEL_SCHOOL:
+			return school_bt;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Records the picked item of the given level. Changing a level invalidates every level under
+	 * it: for example, a new shi sets quId back to -1 and clears the stored school, while level 3
+	 * only records the school bean. Any other level is ignored.
+	 */
+	void setSelection(int level, StuFinishBean bean) {
+		if (level == LEVEL_SCHOOL) {
+			StaticData.sch_bean = bean;
+			return;
+		}
+		if (level == LEVEL_SHENG) {
+			shengId = bean.getAreaId();
+		} else if (level == LEVEL_SHI) {
+			shiId = bean.getAreaId();
+		} else if (level == LEVEL_QU) {
+			quId = bean.getAreaId();
+		} else {
+			return;
+		}
+		if (level < LEVEL_SHI) {
+			shiId = -1;
+		}
+		if (level < LEVEL_QU) {
+			quId = -1;
+		}
+		StaticData.sch_bean = null;
 	}
 
 	/**
@@ -284,19 +309,7 @@
 	 */
 	public void getSheng(BaseListResult bean) {
 		if (bean.getResult() == 0) {
-			shengs = new ArrayList<StuFinishBean>();
-			List<Map<String, Object>> data = bean.getData();
-			for (int i = 0; i < data.size(); i++) {
-				Map<String, Object> map = data.get(i);
-				StuFinishBean sb = new StuFinishBean();
-				int areaId = Utils.DoubleToInt(map.get("areaId"));
-				String areaName = map.get("areaName").toString();
-				int parentAreaId = Utils.DoubleToInt(map.get("parentAreaId"));
-				sb.setAreaId(areaId);
-				sb.setAreaName(areaName);
-				sb.setParentAreaId(parentAreaId);
-				shengs.add(sb);
-			}
+			shengs = toAreaBeans(bean.getData());
 			showPopupWindow(sheng_bt, shengs);
 		}
 	}
@@ -306,19 +319,7 @@
 	 */
 	public void getShi(BaseListResult bean) {
 		if (bean.getResult() == 0) {
-			shis = new ArrayList<StuFinishBean>();
-			List<Map<String, Object>> data = bean.getData();
-			for (int i = 0; i < data.size(); i++) {
-				Map<String, Object> map = data.get(i);
-				StuFinishBean sb = new StuFinishBean();
-				int areaId = Utils.DoubleToInt(map.get("areaId"));
-				String areaName = map.get("areaName").toString();
-				int parentAreaId = Utils.DoubleToInt(map.get("parentAreaId"));
-				sb.setAreaId(areaId);
-				sb.setAreaName(areaName);
-				sb.setParentAreaId(parentAreaId);
-				shis.add(sb);
-			}
+			shis = toAreaBeans(bean.getData());
 			showPopupWindow(shi_bt, shis);
 		}
 	}
@@ -328,21 +329,29 @@
 	 */
 	public void getQu(BaseListResult bean) {
 		if (bean.getResult() == 0) {
-			qus = new ArrayList<StuFinishBean>();
-			List<Map<String, Object>> data = bean.getData();
-			for (int i = 0; i < data.size(); i++) {
-				Map<String, Object> map = data.get(i);
-				StuFinishBean sb = new StuFinishBean();
-				int areaId = Utils.DoubleToInt(map.get("areaId"));
-				String areaName = map.get("areaName").toString();
-				int parentAreaId = Utils.DoubleToInt(map.get("parentAreaId"));
-				sb.setAreaId(areaId);
-				sb.setAreaName(areaName);
-				sb.setParentAreaId(parentAreaId);
-				qus.add(sb);
-			}
+			qus = toAreaBeans(bean.getData());
 			showPopupWindow(qu_bt, qus);
 		}
+	}
+
+	/**
+	 * Maps each row's areaId, areaName and parentAreaId, with numbers converted by
+	 * Utils.DoubleToInt, into a bean of a new list; shared by the sheng, shi and qu levels.
+	 */
+	List<StuFinishBean> toAreaBeans(List<Map<String, Object>> data) {
+		List<StuFinishBean> list = new ArrayList<StuFinishBean>();
+		for (int i = 0; i < data.size(); i++) {
+			Map<String, Object> map = data.get(i);
+			StuFinishBean sb = new StuFinishBean();
+			int areaId = Utils.DoubleToInt(map.get("areaId"));
+			String areaName = map.get("areaName").toString();
+			int parentAreaId = Utils.DoubleToInt(map.get("parentAreaId"));
+			sb.setAreaId(areaId);
+			sb.setAreaName(areaName);
+			sb.setParentAreaId(parentAreaId);
+			list.add(sb);
+		}
+		return list;
 	}
 
 	/**
